The error log kept alongside the main log does not rotate properly. Once the line limit is reached, the line count never starts over, so every later error moves to the next wrapped file and the errors end up alternating between files. Wrapped error files are also appended to instead of starting empty, and the file is reopened and closed for every error.

The error log should behave like the main log. It should rotate after the configured number of lines and stay open between writes. Its folder should be created if missing. There should be a way to close it. If it cannot be opened, it should be turned off with a console message, not retried on every error.

Today `keepErrors` only records state. It sets `keepErrorsEnabled`, zeroes `errorLinesWritten` and points `currentErrorFile` and `errorBasePath` at the given file. Nothing is opened at that point. All of the work happens in `writeErrorFile`, which runs for every message at `LOG_ERROR` or `LOG_FATAL` while error keeping is on. It builds a new `FileOutputStream` in append mode on `currentErrorFile`, wraps it in a `PrintWriter`, prints one line, closes it and increments `errorLinesWritten`.

The rotation check at the top of `writeErrorFile` is where it breaks. When `errorLinesWritten >= maxFileLines` it calls `rotateErrorFile`. That method moves `errorFileIndex` forward, wraps it back to 1 past `highestWrapNum`, and builds the new `currentErrorFile` from `errorBasePath`. Nothing ever sets `errorLinesWritten` back to zero. The count keeps climbing, so once it crosses the limit the check stays true and every later error triggers another rotation.

Here is a small example. Take `maxFileLines` of 3, `highestWrapNum` of 2 and an error base of `errors.log`. Errors one to three go into `errors.log`. Error four sees a count of 3, rotates to `errors.log1` and writes there. Error five sees 4, rotates to `errors.log2`. Error six sees 5 and wraps back to `errors.log1`. From then on each error lands in the other file. The second problem adds to the first: append mode is always used, so the wrapped files are never truncated and grow without limit. The line limit ends up capping nothing.

The main log shows how it should work. `writeLogFile` checks `linesWritten`, and on reaching the limit it calls `closeFile`, `rotateLogFile` and `openLogFile`. `openLogFile` zeroes `linesWritten`, opens the new file without append, so it starts empty, and keeps one `PrintWriter` with autoflush on. The same design works for the error file. That means a persistent `errorWriter`, and an open routine that resets `errorLinesWritten` and chooses append or truncate. `writeErrorFile` then closes, rotates and reopens at the limit.

Under the new lines, the same settings give errors one to three in `errors.log`. Error four closes it, moves to `errors.log1` (emptied on open) and writes there with the count back at 1. Errors five and six join it. Error seven rotates to `errors.log2`. Error ten wraps to `errors.log1` again and truncates it. Each file holds at most three lines, which is what `maxFileLines` promises.

I keep append mode for the first open in `keepErrors`. Today the first error file is always appended to, and callers pointing at a long-lived error file probably rely on earlier entries surviving a restart. Only a wrap opens with truncation, because a wrap means overwriting the oldest file, and that is what the log side already does.

I could have left the open-per-line approach and just added a reset of `errorLinesWritten` inside `rotateErrorFile`, plus a flag for truncation. That would fix the counting. But it would keep the cost of opening and closing a file for every error, and it would make the error path work differently from the log path for no reason. A persistent writer with autoflush puts each line on disk as it is printed, so nothing is lost against today's close-after-every-line. It also gives one place where open failures are handled.

Open failures need a decision. Today, if `currentErrorFile` cannot be opened, every error prints the exception and the message to the console and tries again next time. Error keeping never switches off. The new open routine does what `openLogFile` does: it prints the exception, sets the writer to null and clears `keepErrorsEnabled`. Later errors then go only where the rest of `log` sends them. That is a visible change, so the task states it. The same applies when a rotation fails to open the next file. In that case `writeErrorFile` prints the message to the console, as the old failure path did, so that line is not lost silently, and then returns.

The invariant I rely on is that `keepErrorsEnabled` being true means `errorWriter` is non-null. The open routine is the only place that sets the flag to true, and it clears it whenever the writer ends up null. `log` only calls `writeErrorFile` when the flag is true, so the `println` there never meets a null writer. The writer closed before rotation is always replaced or the flag is cleared.

The error file also needs its directory. `setLogFile` already creates the parent directory of the log file and prints `messages[4]` with the directory if `mkdirs` fails. An error file in a folder that does not exist yet would fail to open. Before, that failure repeated on every error; now it switches error keeping off at once. To avoid that, I move the directory code into a small static helper that both `setLogFile` and `keepErrors` call. The console text stays the same, because the helper prints the same `messages[4]` entry the same way. `setLogFile` then just calls the helper before setting its files and opening.

Because the error file now stays open, it needs a way to be closed, as `closeFile` does for the log file. I add a public method that closes `errorWriter` if there is one, nulls it and clears `keepErrorsEnabled`. I keep it separate from `closeFile`, because `writeLogFile` calls `closeFile` in the middle of its own rotation, and that must not shut the error file. `keepErrors` calls the new method first, so pointing error keeping at a new file never leaks the old writer. It also resets `errorFileIndex` to 0, so the first wrap of a new base file gets suffix 1 and does not continue from the old file's index.

The constructor taking `Properties` calls `keepErrors` before it applies the wrap-number and max-lines settings. That stays correct, because the limits are only read at write time in `writeErrorFile` and `rotateErrorFile`. `rotateErrorFile` itself is unchanged. Only its caller now resets the count through the open routine.

A test should set a small `maxFileLines` and `highestWrapNum` of 2 on a temporary error file and log ten errors. It should then check that the base file and the second suffixed file hold three lines each, and that the wrapped first file holds only the tenth error. A second case should point `keepErrors` at a path inside a directory that does not exist and check that the directory is created and errors are written. A third should use an unopenable path and check that error keeping reports as off afterwards, with info-level logging still going to the console.

@@ -73,6 +73,7 @@
 	
 	// File I/O
     private  PrintWriter writer	=null;
+    private  PrintWriter errorWriter	=null;
 
 	// File wrap counters
 	private int logFileIndex		=0;
@@ -179,6 +180,16 @@
       return;
 		writer.close();
 		fileEnabled = false;
+	}
+
+	public void closeErrorFile()
+  {
+		if (null != errorWriter)
+			{
+			errorWriter.close();
+			errorWriter = null;
+		}
+		keepErrorsEnabled = false;
 	}
 
     public static synchronized Log createInstance(File propFile) throws FileNotFoundException, IOException
@@ -318,7 +329,7 @@
 		log(LOG_INFO, str);
 	}
 	
-    private void setLogFile(File inputFile)
+    private static void makeParentDirectory(File inputFile)
   {
 		String inputParent = inputFile.getParent();
 	
@@ -335,6 +346,11 @@
 				}
 			}
 		}
+	}
+
+    private void setLogFile(File inputFile)
+  {
+		makeParentDirectory(inputFile);
 	
 		// Set file
 		currentLogFile = inputFile;
@@ -344,10 +360,12 @@
 
   public void keepErrors(File newErrorFile)
   {
-			keepErrorsEnabled = true;
-			errorLinesWritten = 0;
+			closeErrorFile();
+			makeParentDirectory(newErrorFile);
+			errorFileIndex = 0;
 			currentErrorFile = newErrorFile;
 			errorBasePath = newErrorFile;
+			openErrorFile(true);		// Keep earlier entries in the base file
 	}
 
     private void log(int level, String str)
@@ -400,20 +418,16 @@
   {
 		if (errorLinesWritten >= maxFileLines)
 			{
+			errorWriter.close();
 			rotateErrorFile();
-		}
-		
-		PrintWriter printer;
-		try {
-      FileOutputStream outStream = new FileOutputStream(currentErrorFile.getPath(), true);		// True = append mode
-      printer = new PrintWriter(outStream);
-    } catch(IOException e) {
-		    System.out.println(e.toString());
+			openErrorFile(false);		// Wrapped files start empty
+			if (false == keepErrorsEnabled)
+				{
 	        System.out.println(message);
-			return;
-		}
-    printer.println(message);
-    printer.close();
+				return;
+			}
+		}
+    errorWriter.println(message);
 		errorLinesWritten ++;
 	}
 	
@@ -453,6 +467,21 @@
 		System.out.println(e.toString());
 		  writer = null;
 		fileEnabled = false;
+		}
+	}
+
+	private void openErrorFile(boolean append) {
+    keepErrorsEnabled = true;
+    errorLinesWritten = 0;
+
+		try {
+      FileOutputStream fileStream = new FileOutputStream(currentErrorFile.getPath(), append);		// True = append mode
+
+      errorWriter = new PrintWriter(fileStream, true);
+    } catch (IOException e) {
+		System.out.println(e.toString());
+		  errorWriter = null;
+		keepErrorsEnabled = false;
 		}
 	}
 
